CallInactiveProcessor recognises an inactive call only when the "state" field is spelled exactly "INACTIVE", while CallStateChangedProcessor handles the same field regardless of letter case. Accept the inactive state in any letter case, so that a differently cased message still produces a CallInactiveEvent.

canProcessCometMessage reads "state" from the "chatRoomCall" node and compares it with "INACTIVE" using ==. That comparison is case-sensitive, so this processor declines a message whose state is "inactive" and makes no CallInactiveEvent from it. The KDoc above the function records that CallStateChangedProcessor uppercases the same field before mapping it, so the two processors disagree about which spellings of one field are valid.

I compare with equals and ignoreCase = true. Uppercasing the value first would mirror CallStateChangedProcessor more literally, but it creates a string only for the comparison and, depending on which uppercase function is used, can depend on the default locale. The standard library's equals with ignoreCase also accepts a nullable receiver, so the call is valid whether getChildString returns a nullable or a non-null string, and a null state still gives false. I keep the path through getRoot and getChildWithChecking as it is, because only the comparison is too strict.

With the state "INACTIVE" the function returns true today and still returns true afterwards. With "inactive" or "Inactive" it returns false today and returns true afterwards. A state of "ACTIVE" gives false in both versions, and so does "INACTIVE " with a trailing space, since I ignore only letter case and do not trim. According to the header comment the event carries the call id and the chat room id, so the spelling of the state should not reach whoever receives the event.

The header comment and the KDoc both describe the match, so they have to change along with it. Tests should pin down the uppercase, lowercase and mixed-case spellings as accepted, and a different state as rejected. It still has to be checked how messages are distributed among processors: if another one currently picks up the lowercase spelling, it should treat that message just as it treats the uppercase one.

@@ -1,6 +1,7 @@
 /*
- * Turns an untyped comet message whose root holds a "chatRoomCall" node in state "INACTIVE" into a
- * CallInactiveEvent carrying the call id and the chat room id. canProcessCometMessage is the
+ * Turns an untyped comet message whose root holds a "chatRoomCall" node in state "INACTIVE", in
+ * any letter case, into a CallInactiveEvent carrying the call id and the chat room id.
+ * canProcessCometMessage is the
  * content filter and parseCometMessage then reads the same node, so both walk the same path from
  * the root. saveCometMessage hands the parsed event back unchanged.
  */
@@ -19,12 +20,18 @@
     : UntypedCometMessagesProcessorBase<CallInactiveEvent>(eventBusService)
 {
     /**
-     * The comparison is exact and case-sensitive, so a state of "inactive" gives false, whereas
-     * CallStateChangedProcessor uppercases this same field before mapping it.
+     * The comparison ignores letter case, so a state of "inactive" is accepted as well as
+     * "INACTIVE". This agrees with CallStateChangedProcessor, which uppercases this same field
+     * before mapping it. The value is not trimmed, so surrounding spaces give false.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean
     {
-        return cometMessage.getRoot().getChildWithChecking("chatRoomCall").getChildString("state") == "INACTIVE"
+        val state = cometMessage
+            .getRoot()
+            .getChildWithChecking("chatRoomCall")
+            .getChildString("state")
+
+        return state.equals("INACTIVE", ignoreCase = true)
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): CallInactiveEvent
